The clear icon next to the unit input field can fall out of step with what the field holds and whether it can be edited. When a screen disables the field with setEditEnable(false), the icon stays visible and tapping it still wipes the content, so a value the user is not supposed to change can be erased. When the initial text comes from the XML content attribute, the icon does not appear even though there is text to clear. The icon should show only when the field has text and is editable, from the first layout on.

Today the clear icon's visibility is decided in the afterTextChanged callback of the TextWatcher that initListener attaches. It sets VISIBLE when XStringUtils.isEmpty reports text and INVISIBLE otherwise. The click handler on iv_del_unitEdit calls setText("") on the field and hides the icon. Nothing else touches the icon.

That leaves two gaps. First, init runs initData before initListener. initData copies uet_editContent into the field with setText while no watcher is attached yet, so that text never reaches the visibility logic. After construction the icon shows whatever visibility the inflated layout declares, regardless of the text. A row declared with uet_editContent="3" has content but no reliable clear icon until the user types.

Second, setEditEnable only calls setEnabled on the EditText. Its own comment says the icon keeps its click handler, and nothing hides the icon. If a field holds "12" and a screen calls setEditEnable(false), the icon stays VISIBLE. A tap runs setText(""), and the watcher fires and passes "" to any OnEditChangedListener. The row then reads back an empty string from getContent even though the user was never meant to edit it. Several screens load a stored value with setContent and read it back later with getContent. Those are probably the rows most likely to be shown locked, so the loss would reach saved data.

I want one rule for the icon: visible exactly when the field is non-empty and enabled, INVISIBLE otherwise. I keep INVISIBLE rather than GONE, because the existing comment explains that choice: the row layout must not shift as the icon toggles. The rule goes into a private updateDelIconVisibility method that reads the current text and isEnabled straight from et_content_unitEdit. Then the watcher, the constructor path, the click handler and setEditEnable all apply the same check instead of each keeping its own copy.

I considered two smaller fixes. One is to move initListener ahead of initData so the watcher sees the initial setText. That would only fix the first gap, and it breaks the order the init comment relies on. It would also make the watcher fire during construction for no benefit, since any listener attached later misses that call anyway. The other is to hide the icon in setEditEnable(false) only. That fails when text arrives while the field is disabled: setContent on a locked row fires the watcher, and the old watcher logic would make the icon VISIBLE again. Checking isEnabled inside the shared method covers both orders of setContent and setEditEnable.

Within init, the change is one call to updateDelIconVisibility after initListener, with a comment saying why. The afterTextChanged body becomes a call to the same method. Its ordering comment still holds, because the icon is updated before onEditChangedListener is told about the text. setEditEnable sets the field's enabled state and then refreshes the icon. Its javadoc is rewritten, since the old one describes the icon keeping a working handler, which is exactly what is being removed.

The click handler gets a guard that returns early when the field is disabled. An INVISIBLE view does not get touches, so this mostly matters for performClick or accessibility actions that can still reach the view. In the normal path the handler clears the text and then calls updateDelIconVisibility instead of forcing INVISIBLE. The result is the same for an enabled field, because the text is now empty. The listener still receives "" on a clear, as the existing comment says.

Public behaviour for callers stays the same. setContent, getContent, getFullContent, setUnit and setOnEditChangedListener keep their signatures and results. The listener is still called on every text change, including those from setContent. The only visible difference is the icon: it shows for XML-provided content from the start, and it hides and stops clearing while the field is disabled. Re-enabling a field that still has text brings the icon back, because setEditEnable(true) re-runs the same check.

Some edge cases. An XML content attribute of an empty string makes isEmpty true, so the icon stays INVISIBLE. A decimal or length filter cannot shorten the initial text, because initData installs the filters after setting it. The method also reads the field's actual text, not the attribute, so it still reflects what is shown. If setEditEnable(false) is called before any text exists and setContent("5") follows, the watcher runs the shared check, sees the field is disabled and keeps the icon INVISIBLE.

A test should pin down four things: XML content "3" yields a VISIBLE icon right after construction; setEditEnable(false) on "12" yields INVISIBLE, and performClick on the icon leaves getContent at "12" without calling the listener; setContent("5") on a disabled row keeps the icon INVISIBLE; and setEditEnable(true) afterwards makes it VISIBLE again.

@@ -90,6 +90,10 @@
 
         initListener();
 
+        // initData may already have put uet_editContent into the field before the watcher was
+        // attached, so the clear icon is synced once here to match the initial text.
+        updateDelIconVisibility();
+
     }
 
     private void initView() {
@@ -256,13 +260,8 @@
             public void afterTextChanged(Editable s) {
 
 
-                // An empty field hides the icon with INVISIBLE, so the row layout does not shift
-                // as text appears and disappears.
-                if(!XStringUtils.isEmpty(s.toString())){
-                    iv_del_unitEdit.setVisibility(View.VISIBLE);
-                }else {
-                    iv_del_unitEdit.setVisibility(View.INVISIBLE);
-                }
+                // The icon follows both the text and the enabled state of the field.
+                updateDelIconVisibility();
                 // Runs on every change, including changes from setContent and from the clear icon,
                 // and always after the icon state is updated.
                 if(onEditChangedListener != null){
@@ -275,11 +274,28 @@
 
             @Override
             public void onClick(View v) {
+                // A disabled field must keep its content, even if a click still reaches the icon.
+                if(!et_content_unitEdit.isEnabled()){
+                    return;
+                }
                 // Clearing the field fires the watcher, so the listener receives an empty string.
                 et_content_unitEdit.setText("");
-                iv_del_unitEdit.setVisibility(View.INVISIBLE);
+                updateDelIconVisibility();
             }
         });
+    }
+
+    /**
+     * The clear icon is shown only while the field holds text and can still be edited. An empty or
+     * disabled field hides it with INVISIBLE, so the row layout does not shift as it toggles.
+     */
+    private void updateDelIconVisibility() {
+        boolean hasContent = !XStringUtils.isEmpty(et_content_unitEdit.getText().toString());
+        if(hasContent && et_content_unitEdit.isEnabled()){
+            iv_del_unitEdit.setVisibility(View.VISIBLE);
+        }else {
+            iv_del_unitEdit.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setContent(String content) {
@@ -305,10 +321,12 @@
     }
 
     /**
-     * Only the text field is toggled; the clear icon keeps its click handler.
+     * Toggles the text field; while it is disabled the clear icon is hidden and ignores clicks, and
+     * enabling it again shows the icon if the field still holds text.
      */
     public void setEditEnable(boolean editEnable) {
         et_content_unitEdit.setEnabled(editEnable);
+        updateDelIconVisibility();
     }
 
     /** 输入的内容发生变化时，回调*/
